Each sticker pack is really a run of themed groups: animals, insects, dinosaurs, zodiac signs, the Chinese opera faces and so on. Today those groups exist only in comments. A caller gets one flat array of 104 or 132 items and cannot show one theme at a time without hard-coding slot numbers that break whenever a group grows.

The class should be able to say how many groups the chosen pack has and hand back the items of any one group, in slot order. Those items should still carry their full-pack index. The existing whole-pack array must behave exactly as it does now.

The constructor picks pack 1 or pack 2, allocates an array of NUM_OF_SEAL (104) or NUM_OF_SEAL_2 (132) slots, and calls one filler that writes every slot in ascending order. The fillers' own documentation already lists the group structure. Pack 1 has eight prefix groups, a_ through h_, sized 9, 6, 5, 6, 5, 12, 11 and 50. Pack 2 has ten groups sized 14, 7, 24, 13, 8, 15, 10, 14, 15 and 12. That knowledge lives only in prose. The only public way out is getStickerWidgetDrawableList, which returns the whole array. The sticker screen builds the list from an intent extra named "series" (defaulting to 1) and takes that whole array, so every sticker of a pack ends up in one long run.

What is missing is a machine-readable form of those group boundaries. A picker that wants tabs or sections would have to copy numbers like 91 and 105 for the transformer stickers into its own code. Those copies silently go wrong as soon as anyone inserts an item in an earlier group, because every later slot shifts. The boundaries belong next to the fillers that create them, in the one class that already knows how the slots are laid out.

I will keep the sizes as two private static final int tables, GROUP_SIZES_SEAL and GROUP_SIZES_SEAL_2, holding exactly the numbers the filler docs state. I checked the sums. Pack 1 gives 9+6+5+6+5+12+11+50 = 104. Pack 2 gives 14+7+24+13+8+15+10+14+15+12 = 132. Both match the count fields. I store sizes, not start slots, because sizes are what a maintainer changes when adding a sticker to one group. Starts would force them to bump every later entry by hand.

At construction, right after each filler runs, I turn the chosen table into running start slots through a small static helper, buildGroupStarts. Its result is one entry longer than the table, and the last entry is the total. For pack 2 the starts are 0, 14, 21, 45, 58, 66, 81, 91, 105, 120, 132. Group g then spans m_groupStarts[g] up to but not including m_groupStarts[g + 1]. I compute this once in the constructor because the pack is fixed at construction. The array is sized and filled only there, so the boundaries can never drift from the array an instance actually holds. I keep the field private, unlike m_stickerWidgetList, so no caller can make it disagree with the array.

I considered a different approach: have each filler record its own boundaries as it goes, for example by noting the slot where each prefix starts. That means threading bookkeeping through roughly 236 near-identical lines, or breaking the fillers up. The tables are two lines and leave the fillers untouched. The fillers' documented slot order and indices must not change, because callers treat an item's slot as its identifier.

Two public methods expose the groups. getGroupCount returns 8 for pack 1, 10 for pack 2, and 0 when the constructor got any other pack value. In that last case neither branch runs, so both m_stickerWidgetList and m_groupStarts stay null. getGroupItems(int group) returns a new array built with Arrays.copyOfRange over the group's span. That needs a java.util.Arrays import, which is standard library. I return a copy rather than the shared array on purpose. A sub-range cannot be a view of a Java array anyway, and the items inside are the very same KidsDrawDrawableItem objects. Their index argument is still the full-pack slot, so a caller who picks an item from a group can identify it exactly as before. That matters in pack 1, where Panda appears at both slot 5 and slot 24, so the label alone does not identify a sticker.

For a group number outside 0 to getGroupCount() - 1, getGroupItems returns an empty array instead of throwing. The class never throws on its own today: an unknown pack quietly leaves a null array. An empty array also lets a picker loop over a group without a special case. This covers negative numbers, too-large numbers, and every group number when no pack was chosen. For pack 1, asking for group 8 gives an empty array, since groups run 0 to 7.

Here are two examples. With pack 2, getGroupItems(7) today has no equivalent. The caller has to know that the transformer stickers start at 91. With the new lines it returns 14 items, from Hotspot (index 91) to Warpath (index 104). With pack 1, getGroupItems(7) returns the fifty h_ items, h_0 at index 54 through h_49 at index 103. getGroupItems(5) returns the twelve zodiac items at 31 to 42, in their written order.

Nothing existing changes behaviour. The constructor still allocates and fills the same array in the same order. getStickerWidgetDrawableList still returns the same reference. NUM_OF_SEAL and NUM_OF_SEAL_2 keep their names and values. The only addition inside the constructor is assigning m_groupStarts after each filler call. I also need to correct the comment above the pack test, which says an unmatched value leaves only a null array. It now leaves the group starts null too, so the group methods report zero groups. The sticker screen's existing call keeps compiling and gets the same array.

The new tables add an invariant that maintainers must honour alongside the existing one. Each table must sum to its count field, or the last group would run short or past the array. I will say so at the tables and add a sentence to each filler's documentation. Those docs already tell a maintainer to raise NUM_OF_SEAL_2 when appending an item. Now they also name the table entry to grow, or say that a new group needs a new entry. I considered checking the sum at runtime in the constructor. I decided against it, because the count fields themselves have never been checked and a documented invariant matches the file's style.

A test should pin down that for each pack the sum of group sizes equals the returned array's length. It should check that concatenating getGroupItems(0) through getGroupItems(getGroupCount() - 1) reproduces the full array element for element, by identity. It should check specific boundaries: pack 2 group 9 starts with index 120, and pack 1 group 0 ends with index 8. It should also check that out-of-range group numbers, and any group on an instance built with pack 3, return a zero-length array rather than throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
  * Holds one sticker pack as an array whose slot number, item index argument and insertion order
  * all agree, so a caller can use an item's position in the returned array as its identifier. The
@@ -42,6 +44,20 @@
 	public int NUM_OF_SEAL_2 = 132;
 	
 	/**
+	 * Sizes of the consecutive resource-prefix groups of pack 1 and pack 2, in slot order. Each
+	 * table must add up to its pack's count field: 104 for pack 1 and 132 for pack 2.
+	 */
+	private static final int[] GROUP_SIZES_SEAL = {9, 6, 5, 6, 5, 12, 11, 50};
+	private static final int[] GROUP_SIZES_SEAL_2 = {14, 7, 24, 13, 8, 15, 10, 14, 15, 12};
+	
+	/**
+	 * First slot of every group of the chosen pack, plus a final entry equal to the array length,
+	 * so group g spans m_groupStarts[g] up to but not including m_groupStarts[g + 1]. Null when
+	 * pack is neither 1 nor 2.
+	 */
+	private int[] m_groupStarts;
+	
+	/**
 	 * context must be non-null, because the fillers call getResources() on it once for every item.
 	 * pack selects the set: 1 and 2 each build an array. Any other value, including 0 or a
 	 * negative number, returns with m_stickerWidgetList still null. All 104 or 132 drawables are
@@ -54,7 +70,7 @@
 		m_context = context;
 		
 		// Only the exact values 1 and 2 match. There is no final else branch, so an unmatched
-		// value leaves the object with a null array and no error.
+		// value leaves the object with a null array, null group starts and no error.
 		if(pack==1)
 		{
 			// Allocation must come before the filler call, which writes into this array. A freshly
@@ -63,6 +79,7 @@
 			
 			//now start initializing the list of Items
 			this.initStickerWidgetItemSeries1();
+			m_groupStarts = buildGroupStarts(GROUP_SIZES_SEAL);
 			
 		}
 		else if(pack==2)
@@ -73,6 +90,7 @@
 			
 			//now start initializing the list of Items
 			this.initStickerWidgetItemSeries2();
+			m_groupStarts = buildGroupStarts(GROUP_SIZES_SEAL_2);
 			
 		}	
 	}	
@@ -83,7 +101,9 @@
 	 * the array was allocated with NUM_OF_SEAL_2 slots. Every item gets a drawable, a label and
 	 * the same number as its slot. The slots fall into ten consecutive groups by resource prefix,
 	 * sized 14, 7, 24, 13, 8, 15, 10, 14, 15 and 12, which add up to 132. Adding an item at the
-	 * end means writing slot 132 and raising NUM_OF_SEAL_2 to 133.
+	 * end means writing slot 132 and raising NUM_OF_SEAL_2 to 133. GROUP_SIZES_SEAL_2 holds the
+	 * same ten sizes, so growing a group also means growing its entry there, and a new group
+	 * needs a new entry.
 	 */
 	private void initStickerWidgetItemSeries2()
 	{
@@ -258,7 +278,8 @@
 	 * NUM_OF_SEAL slots. There are eight groups by resource prefix, a_ through h_, sized 9, 6, 5,
 	 * 6, 5, 12, 11 and 50, for a total of 104. Unlike pack 2, most labels here are readable names
 	 * rather than resource names. Labels are not unique, so an item's slot or index, not its
-	 * label, is what identifies it.
+	 * label, is what identifies it. GROUP_SIZES_SEAL holds the same eight sizes and must change
+	 * whenever a group here does.
 	 */
 	private void initStickerWidgetItemSeries1()
 	{
@@ -402,4 +423,44 @@
 		// construction: 104 or 132.
 		return m_stickerWidgetList;
 	}
+	
+	/**
+	 * Turns a table of group sizes into running start slots, with the total as the last entry.
+	 */
+	private static int[] buildGroupStarts(int[] sizes)
+	{
+		int[] starts = new int[sizes.length + 1];
+		for(int i = 0; i < sizes.length; i++)
+		{
+			starts[i + 1] = starts[i] + sizes[i];
+		}
+		return starts;
+	}
+	
+	/**
+	 * Returns how many groups the chosen pack has: 8 for pack 1 and 10 for pack 2, or 0 when the
+	 * constructor received a pack other than 1 or 2.
+	 */
+	public int getGroupCount()
+	{
+		if(m_groupStarts == null)
+		{
+			return 0;
+		}
+		return m_groupStarts.length - 1;
+	}
+	
+	/**
+	 * Returns the items of one group, 0 to getGroupCount() - 1, as a new array in slot order. The
+	 * items are the same objects as in the full array and keep their full-pack index. A group
+	 * number outside that range gives an empty array.
+	 */
+	public KidsDrawDrawableItem[] getGroupItems(int group)
+	{
+		if(group < 0 || group >= getGroupCount())
+		{
+			return new KidsDrawDrawableItem[0];
+		}
+		return Arrays.copyOfRange(m_stickerWidgetList, m_groupStarts[group], m_groupStarts[group + 1]);
+	}
 }
